All five request methods in this model carry their own copy of the same anonymous observer. Each copy forwards the response body to the callback's success method and the error to its failure method. The only comments on that forwarding sit in the first method, so the other four copies are undocumented and free to drift apart.

The wanted outcome is one place in the class that defines how a request's outcome reaches the caller, and all five endpoints using it. Public signatures, the values sent to the server and the callback behaviour seen by the view model must stay exactly as they are.

Each public method in this model follows the same three steps. It asks DragonMOMApi.getService for the IDeliverySingleBatchReceiptRelatedModel proxy, calls one endpoint, and composes the result with the transformer from DragonMOMApi.getInstance().applySchedulers. The argument to applySchedulers is always a freshly written anonymous BaseObserver<BaseResponseBody> with two overrides. onSuccess passes the body to callBack.onSuccess, and onFailure passes the Throwable to callBack.onFailed. In SearchBatchesOfInventoryByScan, SourceInventorySearchList, ExecuteRecord_SearchList, ExecuteAll and BatchWorkshopInventoryOrderDetail_IsTargetStore those eleven-line blocks are identical apart from comments.

The comments explain that the body is passed on unchanged and that errors are passed on raw, with no retry or wrapping. They appear only in the first method. A reader of the other four has to compare the blocks by eye to confirm they really behave the same. Anyone who later changes how outcomes are reported, for example by adjusting what reaches onFailed, has to repeat that change five times. Missing one copy would leave a single endpoint behaving differently, and nothing in the code would point it out. The duplication is the weakness, and it grows with every new endpoint added to this class.

I want a single private factory in the class that builds the forwarding observer for a given callback. Each method then hands that factory's result to applySchedulers. The documentation of the forwarding moves onto the factory, so the comments about the unchanged body and the raw Throwable describe all five endpoints instead of one.

One tempting alternative goes further: a helper that takes the Observable returned by the proxy and performs the compose call itself. That would remove the whole repeated tail from each method. It would also force this class to name the Observable type and the transformer type that applySchedulers returns, and neither appears anywhere in the file. The RxJava flavour in use is only implied by the compose call, so committing to a particular Observable import here would be a guess. A factory that only returns BaseObserver<BaseResponseBody> needs no types beyond those already imported: BaseObserver, BaseResponseBody and ICallBack. The call chains keep their current shape, getService, endpoint, compose, applySchedulers. The only change is the argument to applySchedulers.

A second alternative is a single observer held in a field and reused. I reject it. The class deliberately has no fields, and its Javadoc promises that overlapping requests share nothing. Each observer is also tied to one callback and is probably tied to one subscription as well. The factory therefore returns a new BaseObserver on every call, just as the inline code does now. That keeps two overlapping requests from reaching each other's callbacks.

I also see no reason to make the factory generic over the body type. All five endpoints deliver BaseResponseBody, and the callers' callbacks are all ICallBack.IRequestCallBack<BaseResponseBody>. A type parameter would add noise without any caller needing it.

The factory takes the ICallBack.IRequestCallBack<BaseResponseBody> and returns an anonymous BaseObserver<BaseResponseBody>. Its onSuccess forwards the body and its onFailure forwards the error, carrying the two comments that are currently in the first method. The callback parameter is captured by the anonymous class exactly as the method parameters are captured today, so effectively-final capture works the same way. I keep the factory as an ordinary private instance method, matching the rest of the class. Making it static would work too, but it adds nothing here.

In each of the five methods the multi-line compose argument shrinks to a single compose call that passes forwardTo(callBack) into applySchedulers. The first method keeps its comment about nothing subscribing directly and about callBack having to be non-null. I only reword it to say that the forwarding observer is the one that dereferences callBack, which stays true because the factory still has no null check. The class header comment currently describes "a BaseObserver" that forwards success and error. I extend it to say that every such observer comes from one private factory, so it stays accurate.

Concretely, suppose the view model calls SearchBatchesOfInventoryByScan("B001", cb) and the server answers with a body whose status says the batch is in stock. Today the inline observer's onSuccess receives that body and calls cb.onSuccess with the very same object. Afterwards, forwardTo(cb) builds an observer whose onSuccess does exactly that, and the object identity is preserved. If instead ExecuteAll is called with a list of two DeliveryOrderCorrelateBatchDto entries and the transport fails with some IOException, today's inline onFailure calls cb.onFailed with that exception unchanged. The factory's observer does the same, with no wrapping. The request itself is identical in both cases, because the endpoint arguments are untouched: the batch number, the posted list, the fixed "1" for detailState in SourceInventorySearchList, and the boxed booleans in ExecuteRecord_SearchList.

On edge cases, a null callBack behaves as it does now. The NullPointerException is not thrown when the request is built. It surfaces only when the observer tries to forward a result, because the observer is the one that dereferences callBack. That matches today. A null filter string is still dropped by Retrofit, since the proxy calls are untouched. An empty dtoList is still posted. Two requests fired back to back through the same model instance each get their own observer, exactly as before, so the statelessness the Javadoc claims still holds.

Nothing outside the class needs to change. The view model builds the model with new DeliverySingleBatchReceiptRelatedModel() and calls all five public methods with the same arguments it passes today, including "PutAwayBatchParameter" as the paramName for the target-store check. No public name, parameter list or return type changes, so every caller compiles and receives the same callbacks. The new method is private, so it adds nothing to the public surface.

A test should pin down, for each of the five public methods, that a successful emission reaches the supplied callback's onSuccess exactly once with the identical body instance. It should also pin down that an error reaches onFailed exactly once with the identical Throwable, and that the callback's other method is never invoked. A further case should start two requests through one model instance with two different callbacks and check that each result lands only on its own callback. That guards the decision to build a new observer per request rather than sharing one. Such a test probably needs a stubbed service behind DragonMOMApi and a scheduler setup that runs synchronously, which the existing test infrastructure may or may not already offer; I still have to check that.

The result is smaller and easier to reason about. How a result reaches the caller is stated once, with its comments, and the five endpoint methods read as what they are: one endpoint call each, sent through the shared scheduling transformer.

@@ -4,8 +4,10 @@
  * checking a target store code. Every method follows the same path. It gets the
  * IDeliverySingleBatchReceiptRelatedModel proxy from DragonMOMApi, calls the matching endpoint,
  * and composes the Observable with the transformer that applySchedulers builds around a
- * BaseObserver. That observer forwards a success body to callBack.onSuccess and an error to
- * callBack.onFailed. The class keeps no state between calls.
+ * BaseObserver. Every such observer comes from one private factory in this class, which forwards
+ * a success body to callBack.onSuccess and an error to callBack.onFailed, so the five endpoints
+ * cannot drift apart in how they report their outcome. A new observer is built for each request.
+ * The class keeps no state between calls.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.model;
 
@@ -33,24 +35,10 @@
     public void SearchBatchesOfInventoryByScan(String batchNo, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         // Nothing in this method subscribes to the Observable directly, so the request is started
         // by the transformer that applySchedulers returns. callBack must be non-null, because the
-        // observer dereferences it without a check.
+        // forwarding observer dereferences it without a check.
         DragonMOMApi.getService(IDeliverySingleBatchReceiptRelatedModel.class)
                 .QuickDeliveryBatchReceipt_PDASearchMlotByBatchNo(batchNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        // The whole response body is passed on unchanged, and the caller must read
-                        // its status and data.
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // Errors are passed on as the raw Throwable, with no retry or wrapping at
-                        // this layer.
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
 
     }
 
@@ -69,17 +57,7 @@
         // that are null, so a null filter is left out of the URL.
         DragonMOMApi.getService(IDeliverySingleBatchReceiptRelatedModel.class)
                 .SourceInventorySearchList(page, rows, batchNo, materialCode, materialName, materialSpecification, materialModel, supplierName, location, "1")
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -97,17 +75,7 @@
         // always sent as true or false. String filters left null are omitted from the query.
         DragonMOMApi.getService(IDeliverySingleBatchReceiptRelatedModel.class)
                 .ExecuteRecord_SearchList(page, rows, batchNo, materialCode, materialName, materialSpecification, materialModel, location, executeName, isSearchMe, isSearchToDay, isSearchThisMonth)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -121,17 +89,7 @@
         // whichever converter the Retrofit instance is set up with. An empty list is still posted.
         DragonMOMApi.getService(IDeliverySingleBatchReceiptRelatedModel.class)
                 .QuickDeliveryBatchReceipt_BatchExecuteAllByPDA(dtoList)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -146,16 +104,32 @@
         // target store is valid comes back inside the BaseResponseBody and is not examined here.
         DragonMOMApi.getService(IDeliverySingleBatchReceiptRelatedModel.class)
                 .BatchWorkshopInventoryOrderDetail_IsTargetStore(targetStoreCode, paramName)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
+    }
 
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+    /**
+     * Builds the observer that every request in this class hands to applySchedulers. A new
+     * instance is created on each call, so no observer is ever shared between requests and
+     * overlapping requests always report to their own callback.
+     *
+     * @param callBack receiver of the outcome; must be non-null, since it is dereferenced without a check
+     * @return an observer that forwards the response body or the error to callBack
+     */
+    private BaseObserver<BaseResponseBody> forwardTo(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                // The whole response body is passed on unchanged, and the caller must read
+                // its status and data.
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Errors are passed on as the raw Throwable, with no retry or wrapping at
+                // this layer.
+                callBack.onFailed(error);
+            }
+        };
     }
 }
